BooleanFlag repeats itself in two places that ought to stay in step. Each of its three constructors builds the shared freeze state on its own, even though the two-argument constructor already promises that a null level behaves like the one-argument form. The context-taking `enabled` and `disabled` methods also carry the same evaluate, check, run and return-this body, differing only by a negation. Any future change, such as evaluating differently or adjusting how the freeze state starts, has to be made twice or three times. Setup and conditional execution should each live in one place, with no change in what callers see.

This class is a small facade over `AbstractFlag`. It adds a freeze state, an optional override store, and the convenience methods `enabled` and `disabled` that run a `Task` depending on the flag's value. Two kinds of duplication stand out.

The first is construction. The no-argument constructor calls `super(false)` and then `freezeState = new FlagState()`. The one-argument constructor calls `super(defaultValue)` and then builds `new FlagState()` the same way. The two-argument constructor calls `super(defaultValue)` and then `new FlagState(freezeLevel)`. Its comment already says that a null level "behaves like the one-argument constructor". So there are three hand-written copies of the same two-step setup, and the class's own documentation says one of them is a special case of the third.

The second is conditional execution. `disabled(Task, Context)` evaluates `isEnabled(evalContext)`, negates the result, runs the action if the negated value is true, and returns `this`. `enabled(Task, Context)` does the same without the negation. The only real difference is which outcome triggers the action. The comment about repeated evaluation sits in only one of the two copies, even though it applies equally to both. That is a sign the copies have already started to drift.

For construction, I want the two shorter constructors to delegate with `this(...)`. The no-argument form becomes `this(false)`. The one-argument form becomes `this(defaultValue, null)`. The two-argument constructor then becomes the only place that calls `super` and assigns `freezeState`. I considered the reverse direction, where the two-argument constructor delegates to the one-argument one. That cannot work: `freezeState` is final and has to be assigned exactly once with the level in hand, so the fullest constructor must be the one that does the work.

Delegating to `this(defaultValue, null)` means the default-level path now goes through `new FlagState(null)` instead of `new FlagState()`. The two-argument constructor's comment promises that null behaves like the one-argument form, so `FlagState`'s null-level constructor is probably equivalent to its no-argument one. That still has to be checked in `FlagState` itself. I am relying on a documented contract rather than on code I can read line by line here. I will keep the "later freeze calls may set one" explanation next to each delegating call. I will also reword the two-argument comment so it states plainly that null leaves the level open and that the other constructors rely on this. That turns the existing promise into something the class actually depends on.

The factory's `createFlag(defaultValue)` calls `new BooleanFlag(defaultValue)`. After the refactor that call reaches the same `super(defaultValue)` and a freeze state with no fixed level, so the factory keeps getting exactly what it gets today, provided the `FlagState` equivalence holds. No constructor signature changes, so nothing that compiles now stops compiling.

For `enabled` and `disabled`, I will introduce one private helper. It takes the expected state, the task and the context. It evaluates `isEnabled(evalContext)` once, compares the result with the expected state, runs the task on a match, and returns `this`. `enabled(Task, Context)` then becomes a call with `true`, and `disabled(Task, Context)` a call with `false`. The single-argument overloads already delegate with a null context, so they need no change.

I considered two other shapes. One passes a predicate or lambda instead of a boolean. The other has `disabled` call `enabled` with an inverted task. The predicate adds ceremony for a two-valued choice. The inversion cannot work, because the condition lives inside the flag and not in the task. A boolean compared with `==` is the plainest way to express "run when the flag equals this".

The helper stays private. The public methods are overrides from `ToggleableFlag`, they are what callers use, and the helper is purely an implementation detail. It calls the public final `isEnabled(Context)`, as both methods do today, instead of reaching into `getBooleanValue` directly. Evaluation therefore still passes through exactly the same path, including whatever override and freeze handling `getEvaluator` wires in.

The comment about repeated evaluation moves into the helper, where it now describes both entry points instead of one. Its substance stays true. Each call still evaluates afresh, and chaining `enabled` then `disabled` still evaluates twice, so at level None the two results can still differ if the value changes between calls. The class-level Javadoc about fresh evaluation and chaining also stays accurate, because every public call still performs one evaluation and returns this flag.

Take a flag constructed with `new BooleanFlag(true)` and no overrides. Today `disabled(task, null)` computes `isEnabled(null)` as true, negates it to false, skips the task and returns the flag. With the helper, `true == false` is false, the task is skipped, and the flag is returned. `enabled(task, null)` today sees true and runs the task. With the helper, `true == true` holds and the task runs. For a flag built with `new BooleanFlag()`, the evaluated value is false. `disabled` runs the task before and after, because `false == false`, and `enabled` skips it in both versions.

Null handling is unchanged. A null context still goes straight to `isEnabled`, just as it did. A null task still only fails when the action is supposed to run, since `runAction.execute()` is reached only on a match, exactly as before. The helper adds no guard, so no exception moves or changes type.

Tests should pin the truth table. For each of `true` and `false` as the evaluated value, `enabled` runs the task only when true and `disabled` only when false. Both must return the same instance, so chaining still works. On construction, a flag from the one-argument constructor must still accept a later `freeze` call and report that level from `getFreeze()`. One built with `new BooleanFlag(x, null)` should behave identically. One built with a non-null level should keep ignoring later freeze calls. That last group also acts as a check on the assumed `FlagState` equivalence.

Nothing else in the class needs to move. `freeze`, `invalidate`, `getFreeze` and `setOverrideStore` all touch the single `freezeState` or `overrideStore` field directly, and the peek methods go through `getBooleanValue`. None of them care which constructor ran, and `getEvaluator` keeps building its `FlagEvaluator` from the same fields as before.

@@ -22,9 +22,7 @@
     */
    public BooleanFlag() {
       // No explicit level is given, so later freeze calls may set one.
-      super(false);
-
-      freezeState = new FlagState();
+      this(false);
    }
 
    /**
@@ -34,9 +32,8 @@
     *           The initial value.
     */
    public BooleanFlag(boolean defaultValue) {
-      super(defaultValue);
-
-      freezeState = new FlagState();
+      // No explicit level is given, so later freeze calls may set one.
+      this(defaultValue, null);
    }
 
    /**
@@ -49,8 +46,8 @@
     *           The initial {@link Freeze freeze level}.
     */
    public BooleanFlag(boolean defaultValue, Freeze freezeLevel) {
-      // A non-null level here is fixed, and later freeze calls are ignored. Null behaves like the
-      // one-argument constructor.
+      // A non-null level here is fixed, and later freeze calls are ignored. Null leaves the level
+      // open so later freeze calls may set one; the other constructors pass null and rely on this.
       super(defaultValue);
 
       freezeState = new FlagState(freezeLevel);
@@ -81,13 +78,7 @@
     */
    @Override
    public final BooleanFlag disabled(Task runAction, Context evalContext) {
-      // Each call evaluates again. Chaining enabled and disabled evaluates twice, and at level
-      // None the two results may differ if the value changes in between.
-      if (!isEnabled(evalContext)) {
-         runAction.execute();
-      }
-
-      return this;
+      return runIf(false, runAction, evalContext);
    }
 
    /**
@@ -114,7 +105,26 @@
     */
    @Override
    public final BooleanFlag enabled(Task runAction, Context evalContext) {
-      if (isEnabled(evalContext)) {
+      return runIf(true, runAction, evalContext);
+   }
+
+   /**
+    * Evaluates this flag once for the given context, as in {@link #isEnabled(Context)}, and
+    * executes the provided {@link Task} when the result equals the expected state.
+    *
+    * @param expectedState
+    *           The flag value for which the action runs.
+    * @param runAction
+    *           The action to run on a match.
+    * @param evalContext
+    *           The {@link Context} used for evaluation. May be
+    *           <code>null</code>.
+    * @return This flag.
+    */
+   private BooleanFlag runIf(boolean expectedState, Task runAction, Context evalContext) {
+      // Each call evaluates again. Chaining enabled and disabled evaluates twice, and at level
+      // None the two results may differ if the value changes in between.
+      if (isEnabled(evalContext) == expectedState) {
          runAction.execute();
       }
 
